The compass dial on the main pointing screen does not move smoothly, and it can point the wrong way after the app returns from the background.

Each heading update snaps the dial to the new averaged angle, even though a 250 ms rotation is set up for it. After a pause, the running heading restarts, but the averaging queue still holds values from before. For the next few readings the dial shows an average of old and new values and can sit far off the real heading.

The dial should sweep from where it is to the new heading. After resume it should start clean from the first fresh reading.

Today `updateHeading` does three jobs at once. It unwraps the raw heading into `calculatedAngle`. It pushes that value into `angleHistory` and averages the held values into `midAngle`. It then builds a `RotateAnimation` whose start and end angles are both `midAngle*-1`. The comment above that animation admits the dial snaps rather than sweeps. The 250 ms duration and the fill-after only keep the dial parked at the target until `AnimationEndListener` calls `compassView.reset()`. So the smoothing only averages the target, and the visible motion between readings is a series of jumps.

The second problem is in `onPause`. It sets `calculatedAngle = null` so the next reading restarts the unwrapped scale from the raw heading. `angleHistory` is left untouched, and it holds values in the old unwrapped scale. Those values can be far outside 0..359 after the user has turned a few times.

Here is a concrete case. Before a pause the history holds 722, 723, 724, 725, 726 and 727 after two full clockwise turns, and `lastAngle` is 7. The first reading after resume is 5. The jump from 7 to 5 is small, so `isZeroRun` is false and `target` stays 5. Because `calculatedAngle` is null, it becomes 5. The queue drops 722 and adds 5, giving a sum of 3630 and an average of 605. The dial is rotated by -605, which is the same position as -245, while the correct rotation is -5. That is a 120 degree error on screen, and it fades out only as the five stale values are pushed out by later readings.

The clean fix for the stale mix is to clear `angleHistory` in the same place `calculatedAngle` is cleared. Both describe the same unwrapping run, and the field comment on `calculatedAngle` already ties its lifetime to create and resume. I also considered rescaling the stale history by a multiple of 360 to match the new start. That would mean guessing how many turns separate the two runs, and the first fresh reading is a perfectly good starting point. With the history cleared, the example above averages just the single value 5, and the dial goes straight to -5.

For the motion, the dial needs to remember where it was last sent. I am adding a field `displayedAngle` that holds the last smoothed angle given to the dial, in the same unwrapped scale as `calculatedAngle`. Each new rotation then runs from `displayedAngle*-1` to `midAngle*-1`. For example, if the dial last showed 30 and the new average is 32, the animation runs from -30 to -32 over the sweep duration, instead of snapping to -32.

`displayedAngle` is cleared in `onPause` alongside the other two. It is null after create for free, so the first reading of every run snaps to its target. That is right, because there is nothing meaningful to sweep from.

I am also guarding against sweeping through a very large arc. In the unwrapped scale, two consecutive averages should differ by little. If they ever differ by more than half a turn, a sweep would spin the dial the long way round and look like a malfunction. Above `MAX_SWEEP_ANGLE`, set to 180, the dial snaps instead. The unwrapping step already bounds each raw step, so this is a safety net rather than the common path.

I considered simply changing the start angle in the existing animation. That would leave `updateHeading` doing unwrapping, averaging and drawing in one long try block. So I am moving the averaging into `smoothAngle` and the animation into `rotateDial`. `updateHeading` then reads as unwrap, smooth, rotate, label.

`smoothAngle` keeps the same window. The old code dropped one item when more than five were held and then added one, so the queue never grew past six. The new loop drops while the size is at least `HEADING_HISTORY_SIZE` (6) and then adds, which gives the same maximum. Using a loop rather than a single `if` also copes with a history that somehow grew larger. The integer division stays as it was, truncating toward zero: a sum of 17 over 6 entries still gives 2, and a sum of -17 gives -2.

I am leaving `smoothAngle` package-private, like `vibrate` and `appendDebug`. A test in the same package can then call it directly without any views. `FinderTest` already reaches into this class from that package through the static `aligned` field.

The trimming of `rotationHistory` stays exactly where it is inside `updateHeading`. Nothing in this task gives that queue a new role, and removing it is not my call.

The sweep duration moves into `SWEEP_DURATION` with the same value of 250 ms. Fill-after and the `AnimationEndListener` stay as they are, so `compassView.reset()` still runs at the end of each rotation. Its comment names the old hard-coded 250 ms, so I am rewording it to refer to the sweep. That `reset()` does not undo the rotation is something I am assuming from the current code, which already relies on it. It should be checked on a device once the dial actually sweeps.

There is one timing edge. If a new heading arrives before the previous sweep finishes, `startAnimation` replaces the running animation. The new one starts from `displayedAngle`, which is the previous target rather than the dial's mid-sweep position, so the dial can jump by the unfinished remainder. With small steps between readings that remainder is a degree or two. Tracking the interpolated position would need the animation's current transform and is not worth it here.

The label behaviour does not change: `degreeView` still shows the raw `heading`. `lastAngle` is still updated after the rotation, and `updateTurnInstruction` is still called afterwards. The catch block around `updateHeading` still swallows anything thrown by the new helpers, as it did before. Nothing outside this class calls these members, so no caller is affected.

A test should pin down four things. First, `smoothAngle` averages at most six values and drops the oldest first: feeding 1 through 7 should leave 2..7 and return 4. Second, truncation toward zero should hold for negative sums. Third, after `onPause` the history is empty and the first reading's average equals that reading, which reproduces the 605 case above as 5. Fourth, where a view harness is available, a second reading should start its rotation from the first reading's negated average rather than from its own.

@@ -91,10 +91,31 @@
      */
     Integer calculatedAngle;
     /**
-     * Holds at most six recent values of calculatedAngle, averaged to smooth the dial rotation.
+     * Number of recent calculatedAngle values averaged to smooth the dial rotation.
+     */
+    static final int HEADING_HISTORY_SIZE = 6;
+    /**
+     * Holds at most HEADING_HISTORY_SIZE recent values of calculatedAngle, averaged to smooth the
+     * dial rotation. It is cleared together with calculatedAngle, so it never mixes values from
+     * two unwrapping runs.
      */
     Queue<Integer> angleHistory = new LinkedList<>();
     Queue<Integer> rotationHistory = new LinkedList<>();
+    /**
+     * Smoothed angle the dial was last rotated to, in the same unwrapped scale as
+     * calculatedAngle. It is null until the first heading after create or resume, and the dial
+     * snaps instead of sweeping while it is null.
+     */
+    Integer displayedAngle;
+    /**
+     * Largest step, in degrees, that the dial sweeps through. Larger steps snap directly, so the
+     * dial never spins the long way round.
+     */
+    static final int MAX_SWEEP_ANGLE = 180;
+    /**
+     * Duration of one dial rotation in milliseconds.
+     */
+    static final long SWEEP_DURATION = 250;
     RelativeLayout positionLayout;
     TextView yourPositionView;
     /**
@@ -325,8 +346,8 @@
     class AnimationEndListener implements Animation.AnimationListener{
         @Override
         public void onAnimationEnd(Animation a){
-            // Runs when each 250 ms rotation ends and hands the dial back to CompassView through
-            // reset().
+            // Runs when each dial rotation of SWEEP_DURATION ends and hands the dial back to
+            // CompassView through reset().
             compassView.reset();
         }
 
@@ -392,8 +413,11 @@
 
         saveLastSatellite();
         // Clearing this makes the next updateHeading restart the unwrapped angle from the raw
-        // heading, without adding a delta from a stale value.
+        // heading, without adding a delta from a stale value. The smoothing history and the dial
+        // angle are cleared with it, because they hold values in the old unwrapped scale.
         calculatedAngle = null;
+        angleHistory.clear();
+        displayedAngle = null;
 
         super.onPause();
     }
@@ -544,39 +568,15 @@
                 calculatedAngle=calculatedAngle-angle;
             }
             // average the last angles to smooth the compass rotation
-            Integer midAngle = 0;
-            // An item is dropped before the add when more than five are held, so the queue never
-            // grows past six.
-            if(angleHistory.size()>5){
-                angleHistory.remove();
-            }
-            angleHistory.add(calculatedAngle);
-            for(Integer val : angleHistory){
-                midAngle+= val;
-            }
+            Integer midAngle = smoothAngle(calculatedAngle);
 
             if(rotationHistory.size()>5){
                 rotationHistory.remove();
             }
 
-            // Integer division truncates toward zero. For example, a sum of 17 over 6 entries
-            // gives 2.
-            midAngle = midAngle / angleHistory.size();
-
-
             Log.d("calculatedAngle:",calculatedAngle.toString());
-            // Start and end angles are equal, so the dial snaps to minus the average rather than
-            // sweeping. fillAfter keeps it there until the end listener runs.
-            RotateAnimation mAnimation = new RotateAnimation(midAngle*-1, midAngle*-1,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-
-            mAnimation.setDuration(250);
-            mAnimation.setFillAfter(true);
-            mAnimation.setAnimationListener(new AnimationEndListener());
-
-            // Start animating the image
-            compassView.startAnimation(mAnimation);
+            // Sweep the dial from the angle it last showed to minus the new average.
+            rotateDial(midAngle);
 
             lastAngle = heading;
 
@@ -587,6 +587,47 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Adds the unwrapped angle to angleHistory, dropping the oldest values so that at most
+     * HEADING_HISTORY_SIZE are held, and returns their average. Integer division truncates toward
+     * zero. For example, a sum of 17 over 6 entries gives 2.
+     */
+    Integer smoothAngle(Integer angle){
+        while(angleHistory.size() >= HEADING_HISTORY_SIZE){
+            angleHistory.remove();
+        }
+        angleHistory.add(angle);
+        Integer sum = 0;
+        for(Integer val : angleHistory){
+            sum += val;
+        }
+        return sum / angleHistory.size();
+    }
+
+    /**
+     * Turns the dial to minus the given smoothed angle. The dial sweeps from the angle it was last
+     * rotated to, and snaps when there is no previous angle or the step exceeds MAX_SWEEP_ANGLE.
+     * fillAfter keeps it at the end angle until the end listener runs.
+     */
+    private void rotateDial(Integer midAngle){
+        Integer fromAngle = midAngle;
+        if(displayedAngle != null && Math.abs(midAngle - displayedAngle) <= MAX_SWEEP_ANGLE){
+            fromAngle = displayedAngle;
+        }
+        displayedAngle = midAngle;
+
+        RotateAnimation mAnimation = new RotateAnimation(fromAngle*-1, midAngle*-1,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        mAnimation.setDuration(SWEEP_DURATION);
+        mAnimation.setFillAfter(true);
+        mAnimation.setAnimationListener(new AnimationEndListener());
+
+        // Start animating the image
+        compassView.startAnimation(mAnimation);
     }
 
     public static boolean aligned;
